RSA encryption and decryption only work when the data fits into a single RSA block. With PKCS#1 padding, a key can take at most its modulus length minus 11 bytes of plaintext in one operation. Any longer string passed to `encrypt` makes the cipher throw instead of producing ciphertext. `decrypt` likewise cannot handle ciphertext longer than one block.

Both methods should accept input of any length. Short inputs, such as the AES keys the encryption service passes today, must produce exactly what they produce now. Ciphertext from `encrypt` must round-trip through `decrypt`.

Today `encrypt` reads the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and hands the whole `source.getBytes()` array to a single `cipher.doFinal(plainText)`. `decrypt` does the same in reverse: it Base64-decodes the whole string and calls `doFinal` once. An RSA cipher processes one block per operation. With PKCS#1 v1.5 padding, the plaintext of one block can be at most the modulus length in bytes minus 11. Decryption expects exactly one modulus-sized block. Anything larger makes `doFinal` throw an `IllegalBlockSizeException`, and the caller only gets a generic `Exception`.

The class is generic and takes arbitrary strings, so this is a latent failure. Today the program probably only encrypts an AES key through it, which fits easily. Any longer value fails at runtime, though, and nothing in the method signature warns about the limit.

My fix is to split the data into blocks and run `doFinal` on each block in order. I collect the outputs in a `ByteArrayOutputStream`, which the class already imports and uses. For encryption, each block holds at most modulus length minus 11 bytes of plaintext, and the ciphertext is the encrypted blocks concatenated. For decryption, the Base64-decoded ciphertext is cut into blocks of exactly the modulus length, each block is decrypted, and the plaintext bytes are joined before they become a `String`. Joining the bytes first matters. A multi-byte character that straddles a block boundary is only rebuilt correctly if the decoding into a `String` happens after all blocks are back together, and that is how the single `new String(encBytes)` at the end works.

The block size has to come from the key that is actually loaded, not from the `KEYSIZE` field. That field says 512, but nothing ties it to the PEM files in the assets. If someone ships a larger key, a hard-coded 64-byte block would break decryption completely. Both keys come out of `KeyFactory.getInstance("RSA")`, so the public key is an `RSAPublicKey` and the private key from the PKCS#8 spec is an RSA private key. Both implement `java.security.interfaces.RSAKey`. I can therefore compute the modulus length as `(getModulus().bitLength() + 7) / 8` from either one with a small helper that takes a `java.security.Key`. That means two new imports.

The padding overhead of 11 bytes is fixed by PKCS#1 v1.5 and is tied to the `ALGORITHM` string. I put it in a private static field next to the other algorithm settings, with a comment in the same style, rather than leave a magic number in `encrypt`. I keep it non-final like its neighbours so it reads the same way.

Another option would be to encrypt the data with a symmetric key and only RSA-encrypt that key. That is a different protocol, and the encryption service already does it one level up. Changing the format here is not what this class is for. Block splitting keeps the output format unchanged whenever the input fits in one block, and that is the case every existing caller is in.

Empty input needs care. Today `encrypt("")` calls `doFinal` on an empty array and gets one padded block of full modulus length. A naive `while (offset < data.length)` loop would run zero times and return empty ciphertext, which changes the result. I use a do-while loop instead. The first iteration always runs, here with length zero, and calls `doFinal(data, 0, 0)`, which behaves exactly like the old call. For decryption, an empty ciphertext likewise reaches one `doFinal` on zero bytes and fails the same way it does now.

Ciphertext whose length is not a multiple of the modulus length ends with a short block. The cipher rejects that block with an exception, just as it rejects malformed single-block input today, so callers still get an exception for bad data. After each `doFinal` the cipher returns to its initialised state, so I can reuse one `Cipher` instance for all blocks without calling `init` again.

Take a 512-bit key as a concrete case. The modulus length is 64 bytes, so the maximum plaintext per block is 53 bytes. A 16-character ASCII key string is one block under both the old and new code. It produces 64 bytes of ciphertext, which is 88 Base64 characters, so existing callers see no difference. A 100-byte string makes the current `encrypt` throw. With the new logic it is split into 53 and 47 bytes, which become two 64-byte blocks, 128 bytes of ciphertext in total. `decrypt` splits those 128 bytes into 64 and 64, decrypts each block, and joins the 53 and 47 plaintext bytes back into the original 100 bytes.

The helper's `throws Exception` matches the public methods, which already declare `throws Exception`, so callers' exception handling does not change. I also update the Javadoc of `encrypt` and `decrypt`. It should say that long input is handled in blocks and that multi-block ciphertext is the blocks concatenated, so the format is documented for anyone writing a counterpart elsewhere.

Tests should pin down several cases. A round trip through `encrypt` and `decrypt` should work for strings of length 0, exactly the maximum block plaintext length, one byte more, and several blocks. A multi-byte UTF-8 string should be long enough that a character crosses a block boundary. For a short input, the decoded ciphertext should be exactly one modulus length, so that single-block output stays the same. Decrypting ciphertext with a truncated final block should still throw.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +31,11 @@
 	 * 密钥长度
 	 */
 	private static int KEYSIZE = 512;
+	/**
+	 * PKCS1Padding 每个数据块填充占用的字节数，
+	 * 单次加密的明文长度不能超过 模长 - PADDING_LENGTH
+	 */
+	private static int PADDING_LENGTH = 11;
 
 	private static String PUBLIC_KEY_FILE = "rsa_public_key.pem";
 	private static String PRIVATE_KEY_FILE = "pkcs8_private_key.pem";
@@ -42,6 +49,10 @@
 	 * <p>
 	 * 公钥加密
 	 * </p>
+	 * <p>
+	 * 明文超过单个RSA块可容纳的长度时分段加密，
+	 * 密文为各段密文按顺序拼接后的结果
+	 * </p>
 	 * 
 	 * @param source
 	 * @param context
@@ -53,8 +64,45 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] plainText = source.getBytes();
-		byte[] enBytes = cipher.doFinal(plainText);
+		byte[] enBytes = doFinalInBlocks(cipher, plainText,
+				getModulusLength(publicKey) - PADDING_LENGTH);
 		return Base64.encode(enBytes);
+	}
+
+	/**
+	 * 获取RSA密钥的模长（字节数）
+	 *
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return
+	 */
+	private static int getModulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块大小分段执行加解密，并按顺序拼接各段结果，
+	 * 避免数据超过单个RSA块长度时抛出异常
+	 *
+	 * @param cipher
+	 *            已初始化的Cipher
+	 * @param data
+	 *            待处理的数据
+	 * @param blockSize
+	 *            每段的最大字节数
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			outputStream.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		outputStream.close();
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -110,6 +158,9 @@
 	 * <p>
 	 * 私钥解密
 	 * </p>
+	 * <p>
+	 * 密文按密钥模长分段解密，各段明文按顺序拼接后再转换为字符串
+	 * </p>
 	 * 
 	 * @param cryptograph
 	 *            待解密的信息
@@ -121,7 +172,8 @@
 		PrivateKey prk = readPrivateKey(context);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, prk);
-		byte[] encBytes = cipher.doFinal(Base64.decode(cryptograph.getBytes()));
+		byte[] encBytes = doFinalInBlocks(cipher, Base64.decode(cryptograph.getBytes()),
+				getModulusLength(prk));
 		return new String(encBytes);
 
 	}
